The lance model always drops the held item by the same fixed amount (0.79 down) in item frames, on the ground and on the head. That number is baked into the code, and the model loader ignores everything in the model JSON. A resource pack or a second lance-style model cannot adjust how low the lance sits without a code change.

The model JSON should be able to give its own vertical display offset for those three contexts. When the JSON gives none, the lance should look exactly as it does today. An unusable value should fail at model load, not render oddly.

Today `LOADER` is a lambda that discards both its `json` and `context` arguments and builds a `LanceObjGeometry` with no parameters. Every composite produced by `bakeMaterials` is wrapped in `CenteredModel`. Its `applyTransform` first delegates to the wrapped model. Then, for FIXED, GROUND and HEAD, it calls `poseStack.m_85837_(0.0, -0.79, 0.0)`. So the shift is a literal inside a private nested class, and the JSON that selects this loader has no way to reach it. The only lever a pack author has is the model's `display` transforms. Those run inside the wrapped model before the extra shift, so tuning around a hidden constant is awkward at best.

The fix is to let the geometry carry the offset from the JSON into each wrapper it creates. I read an optional `display_offset` number in `LOADER` and pass it to the constructor, which stores it in a final field. `bakeMaterials` hands that field to `CenteredModel`, which keeps it and uses it in place of the literal. Both the base bake and the composites that `MaterialOverrides` bakes lazily go through `bakeMaterials` on the same outer instance. Every material combination therefore gets the same configured offset, and the existing comment saying so stays true.

One alternative is to make the three display contexts configurable as well. That widens the JSON surface for no need I can point to. The contexts are already a deliberate choice, because GUI and hand contexts are left alone, so I keep them fixed. Another alternative is to drop the wrapper and tell authors to fold the shift into `display` transforms. That would change the look of every existing lance model, so I don't take it.

The default needs care. I name it `DEFAULT_DISPLAY_OFFSET` with the value -0.79, the same number used today. I declare it above `LOADER`, because the lambda uses it by simple name in a static initializer, and declaring it after `LOADER` would be an illegal forward reference. When the key is absent, the value is exactly the literal in use now, so existing models render unchanged.

For bad input, `json.get(...).getAsDouble()` already throws when the element is neither a number nor a string that parses as one. A value that parses but is not finite, such as NaN or an infinity from a lenient parser, would make the pose matrix garbage. So I reject non-finite values with an `IllegalArgumentException` at load time, which is what the task asks for. The error message names the key so an author can find it.

Some things stay as they are. `LOADER` remains the same public static field with the same type. The registration under "lance_obj" and the test asserting that exact object is registered both keep working. The part list, the OBJ locations, the material tinting and the override resolution do not change. I also correct the `LOADER` javadoc, which claims the JSON body is ignored, and the `CenteredModel` javadoc, which states the 0.79 figure.

Two examples. First, a model whose JSON only names the loader has no `display_offset`. Today a FIXED render translates by (0, -0.79, 0); afterwards it translates by `DEFAULT_DISPLAY_OFFSET`, which is the same -0.79. Second, a model JSON with "display_offset": -0.5. Today the value is ignored and a GROUND render still moves by -0.79; afterwards it moves by -0.5. In both cases a GUI render gets no extra translation, before and after, because the context check is unchanged.

A test should pin down a few behaviours. A JSON object without the key yields wrapped models that translate FIXED by -0.79. A JSON object with -0.5 translates GROUND and HEAD by -0.5 and leaves GUI untouched. A non-numeric value for the key fails when the loader reads the JSON. Constructing the geometry loads OBJ files, so such a test probably needs the same client stand-ins the existing client test already uses.

@@ -50,9 +50,22 @@
 
 public final class LanceObjGeometry implements IUnbakedGeometry<LanceObjGeometry> {
     /**
-     * The JSON body is ignored, so every model using this loader gets the same four parts.
-     */
-    public static final IGeometryLoader<LanceObjGeometry> LOADER = (json, context) -> new LanceObjGeometry();
+     * Vertical shift used in fixed, ground and head contexts when the model JSON does not give one.
+     */
+    public static final double DEFAULT_DISPLAY_OFFSET = -0.79;
+
+    /**
+     * Every model using this loader gets the same four parts. The only JSON field read is an
+     * optional "display_offset" number, the vertical shift applied in fixed, ground and head
+     * contexts; when absent the shift is {@link #DEFAULT_DISPLAY_OFFSET}.
+     */
+    public static final IGeometryLoader<LanceObjGeometry> LOADER = (json, context) -> {
+        double offset = json.has("display_offset") ? json.get("display_offset").getAsDouble() : DEFAULT_DISPLAY_OFFSET;
+        if (!Double.isFinite(offset)) {
+            throw new IllegalArgumentException("display_offset must be a finite number, got " + offset);
+        }
+        return new LanceObjGeometry(offset);
+    };
 
     /**
      * Index i here is also the material slot read from the tool stack, so the order must match the
@@ -68,8 +81,13 @@
      * The OBJ files load once per geometry instance, and each bake reuses them.
      */
     private final ObjModel[] parts = new ObjModel[PARTS.length];
-
-    private LanceObjGeometry() {
+    /**
+     * Vertical shift given to every baked composite in fixed, ground and head contexts.
+     */
+    private final double displayOffset;
+
+    private LanceObjGeometry(double displayOffset) {
+        this.displayOffset = displayOffset;
         for (int i = 0; i < this.parts.length; ++i) {
             this.parts[i] = ObjLoader.INSTANCE.loadModel(new ObjModel.ModelSettings(
                     ResourceLocation.fromNamespaceAndPath("tprt", "models/item/tool/lance/obj/" + PARTS[i] + ".obj"),
@@ -107,7 +125,7 @@
             builder.addQuads(TYPES, quads);
         }
         // Wrapped so every baked combination gets the same display offset.
-        return new CenteredModel(builder.build());
+        return new CenteredModel(builder.build(), this.displayOffset);
     }
 
     /**
@@ -192,19 +210,22 @@
     }
 
     /**
-     * Forwards to the wrapped model and shifts it down 0.79 in fixed, ground and head contexts,
-     * after the wrapped transforms run.
+     * Forwards to the wrapped model and shifts it vertically by the geometry's display offset in
+     * fixed, ground and head contexts, after the wrapped transforms run.
      */
     private static final class CenteredModel extends BakedModelWrapper<BakedModel> {
-        private CenteredModel(BakedModel original) {
+        private final double offset;
+
+        private CenteredModel(BakedModel original, double offset) {
             super(original);
+            this.offset = offset;
         }
 
         @Override
         public BakedModel applyTransform(ItemDisplayContext context, PoseStack poseStack, boolean applyLeftHandTransform) {
             this.originalModel.applyTransform(context, poseStack, applyLeftHandTransform);
             if (context == ItemDisplayContext.FIXED || context == ItemDisplayContext.GROUND || context == ItemDisplayContext.HEAD) {
-                poseStack.m_85837_(0.0, -0.79, 0.0);
+                poseStack.m_85837_(0.0, this.offset, 0.0);
             }
             // Returns the wrapper rather than the wrapped model, so the wrapper is what gets
             // rendered; its quads pass through to the wrapped model.
